The booking tests can only pick times on tomorrow's page of the time screen. Every booking check therefore happens on a single day. Nothing shows that an order blocks only its own day: a server or app that compared clock times and ignored the date would pass every current test.

I'd like the booking helpers to be able to choose which day's slots to use, with tomorrow staying the default so the existing tests read as they do now. I'd also like a case that books a time tomorrow and the same clock time the day after, and expects both to be accepted. Finally, each of those slots should then show as booked, but only on its own day.

The time-screen helpers hard-wire one day. timeScreen clicks row_choose_time, waits for the time table to fill, and then always presses set_time_week_two. Its comment says that button shows tomorrow's slots. slot finds a view by its HH:mm text, and pickTime chains the two and hands the result back to the booking. So every btime any test produces is tomorrow's. Even the race test, which checks that a 90-minute order covers a later slot, only ever compares two times on the same date.

That leaves a real gap in what the suite pins down. Whether a slot counts as booked could depend only on the time of day, and no test would notice, because no test ever books the same clock time on two different days. The helpers have the whole flow in place; what they lack is a way to pick the day.

I make the day an option of the helpers instead of writing a second, near-copy timeScreen for another day. timeScreen gets an overload that takes the weekday button's id. The one-argument form simply passes set_time_week_two, so the race test's existing call keeps its meaning without being touched. pickTime gets the same treatment: a three-argument form with the day button, and the current two-argument form delegating with tomorrow. That keeps the current tests character for character as they are, and a new test that wants another day just names the button.

The buttons are probably numbered in order from today. The second shows tomorrow, so set_time_week_three most likely shows the day after. The comment inside timeScreen that speaks only of "the second weekday button" would become half-wrong once the button is a parameter. I move that remark to the one-argument overload, where it is still true, and give the general form a comment about how the buttons count days. slot's own comment says "Tomorrow's slot". Nothing in slot depends on the day; it searches whatever the time screen currently shows. So that comment becomes "the shown day's slot". pickTime's javadoc also speaks of tomorrow and gets the same correction for its general form.

The new case needs the same clock time one day later, and the obvious way to get it is to add 24 hours in milliseconds. That is wrong on a night when the default time zone changes its offset. Then booked plus 24 hours formats to a different HH:mm, and slot would either miss or hit the wrong view. slot formats with SimpleDateFormat in the default time zone, so the addition must happen in that zone too. A small helper that sets a Calendar to the moment, adds one DAY_OF_MONTH and reads the millis back gives the same wall-clock time on the next calendar day. It needs java.util.Calendar imported next to Date and ArrayList. Take an example: if the first free slot tomorrow is 10:00 on a given date, the helper gives 10:00 on the following date. On an ordinary day that is 86,400,000 ms later. On a day with an offset change it is an hour more or less, which is exactly what slot's formatting expects.

The test itself opens shop 101, goes to the employee tab for 王师傅 and opens two bookings from the employee confirm, as the race test does. Both pick 足疗60分钟, which the existing payment test shows is item 1101 with employee 1111. The first takes the first free slot tomorrow through pickTime with null and submits, and next checks that the pay screen opens. The second then asks for nextDay of that time on the third button. I assert that pickTime returns exactly that moment, which also proves the slot was free and accepted. Then the second submits and must reach PayOrderActivity as well.

Then I check the stored order the same way the payment test does. I find it in the store by btime and compare the joined item, employee, user and status with "1101|1111|15|0". That shows the server recorded a second order for the same employee at the same clock time, only a day apart.

Two orders going through is only half of the claim. The other half is that each one still blocks its own day, so the test opens a third booking from the shop and picks the same item. On tomorrow's screen, clicking the booked time must be refused with the toast "这个时间段不可选" and leave the time screen open. On the third button's screen, clicking the later time must be refused in the same way. If the app marked booked slots by time of day alone, both checks would still pass, but the second pickTime earlier would already have failed. If it ignored bookings on the later day, the last check would fail. So the test fails on either mistake.

For a concrete run under the present helpers, suppose the first booking gets 10:00 tomorrow. A test today could only try a time tomorrow again, and the race test already shows that a time the booking covers there is refused. Under the new helpers, the second booking asks for 10:00 the day after. pickTime returns that moment, the submit reaches the pay screen, and the store holds an order with that btime. The third booking then sees 10:00 tomorrow and 10:00 the day after both refused.

There are some edge cases. The third booking calls timeScreen twice, so two OrderSetTimeActivity screens are started from it in turn. next consumes started activities one at a time from the booking's shadow, so each call builds its own screen. The shop likewise starts three bookings, and bookEmployee takes them in order. The toast text is the same for both refusals, so the toast check alone cannot tell the second click apart from a stale toast. That is why each refusal is also checked with assertFalse on the screen's isFinishing: an accepted slot sets a result and would probably finish the screen. The stub's seeded orders probably leave the day after tomorrow open at the chosen hour. If they did not, the second pickTime would be refused and the assertion on its return value would fail loudly rather than pass by accident.

I leave the rest alone. pick still clicks matching options, await and tab still read shown text, and the race test still uses the one-argument helpers. The header comment lists what the class covers, so I add the new case to that list to keep it honest.

@@ -2,8 +2,9 @@
  * Drives a shop's page and the booking flow against the stub server, signed in as the user with
  * 13900000015. It covers the shop page's tabs and its call option, an item's detail leading to a
  * booking, and booking an employee's item in a free slot and then paying. It also covers two
- * bookings racing for overlapping time, the employee cover flow loading more cards, and a comments
- * page retried after a failed load. next() links the screens by building each activity from the
+ * bookings racing for overlapping time, a booked time leaving the same clock time free on the next
+ * day, the employee cover flow loading more cards, and a comments page retried after a failed
+ * load. next() links the screens by building each activity from the
  * intent the previous one recorded, after checking its class. shown() flattens all visible text,
  * so the waits can look for server text anywhere on a screen.
  */
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -128,15 +130,22 @@
 
     /** The time screen that the booking opens, showing tomorrow. */
     private static OrderSetTimeActivity timeScreen(SubmitOrderActivity submit) {
+        // The second weekday button shows tomorrow's slots.
+        return timeScreen(submit, R.id.set_time_week_two);
+    }
+
+    /** The time screen that the booking opens, showing the day of the given weekday button. */
+    private static OrderSetTimeActivity timeScreen(SubmitOrderActivity submit, int day) {
         submit.findViewById(R.id.row_choose_time).performClick();
         OrderSetTimeActivity time = next(submit, OrderSetTimeActivity.class);
         TestServer.await(() -> ((ViewGroup) time.findViewById(R.id.set_time_time_table)).getChildCount() > 0);
-        // The second weekday button shows tomorrow's slots.
-        time.findViewById(R.id.set_time_week_two).performClick();
+        // The weekday buttons count days from today: the second shows tomorrow, the third the day
+        // after.
+        time.findViewById(day).performClick();
         return time;
     }
 
-    /** Tomorrow's slot shown with the time of the given moment. */
+    /** The shown day's slot with the time of the given moment. */
     private static View slot(OrderSetTimeActivity time, long at) {
         ArrayList<View> slot = new ArrayList<View>();
         // Slots are found by their HH:mm text, formatted in the default time zone; get(0) throws
@@ -147,7 +156,15 @@
 
     /** Picks tomorrow's slot at the given moment, or with none the first free slot, and gives its time. */
     private static long pickTime(SubmitOrderActivity submit, Long at) {
-        OrderSetTimeActivity time = timeScreen(submit);
+        return pickTime(submit, R.id.set_time_week_two, at);
+    }
+
+    /**
+     * Picks the slot at the given moment on the given weekday button's day, or with none that day's
+     * first free slot, and gives its time.
+     */
+    private static long pickTime(SubmitOrderActivity submit, int day, Long at) {
+        OrderSetTimeActivity time = timeScreen(submit, day);
         (at == null ? time.findViewById(R.id.set_time_time_table).findViewWithTag(true) : slot(time, at)).performClick();
         Intent result = shadowOf(time).getResultIntent();
         // The time screen's result is handed to the booking by hand, with an intent naming
@@ -160,6 +177,16 @@
     private static SubmitOrderActivity bookEmployee(TenantActivity shop) {
         shop.findViewById(R.id.employee_confirm).performClick();
         return next(shop, SubmitOrderActivity.class);
+    }
+
+    /** The same clock time one calendar day after the given moment, in the default time zone. */
+    private static long nextDay(long at) {
+        // A calendar day, not 24 hours, so the slot's HH:mm text still matches across an offset
+        // change in the default time zone, which slot() formats in.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(at);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis();
     }
 
     @Test
@@ -290,4 +317,41 @@
         assertEquals(11, comments.getItems().size());
         assertEquals("手法很好", comments.getItems().get(10).getCcomment());
     }
+
+    @Test
+    public void aBookedTimeHoldsOnlyItsOwnDay() {
+        TenantActivity shop = openShop();
+        tab(shop, R.id.tab_employees, "王师傅");
+        SubmitOrderActivity first = bookEmployee(shop);
+        SubmitOrderActivity second = bookEmployee(shop);
+        pick(first, R.id.row_choose_employee, "足疗60分钟");
+        pick(second, R.id.row_choose_employee, "足疗60分钟");
+        long booked = pickTime(first, null);
+        first.findViewById(R.id.submit_order).performClick();
+        next(first, PayOrderActivity.class);
+
+        // The same clock time a calendar day later lies outside the first order's hour, so the
+        // second booking takes it on the third weekday button and is accepted.
+        long later = nextDay(booked);
+        assertEquals(later, pickTime(second, R.id.set_time_week_three, later));
+        second.findViewById(R.id.submit_order).performClick();
+        next(second, PayOrderActivity.class);
+        JsonObject order = TestServer.get().store().find("orders", "btime", String.valueOf(later));
+        // Checks the item, the employee, the signed-in user 15 and status 0.
+        assertEquals("1101|1111|15|0", order.get("iid").getAsString() + "|" + order.get("eid").getAsString() + "|"
+                + order.get("uid").getAsString() + "|" + order.get("bstatus").getAsString());
+
+        // A third booking finds each time booked on its own day: choosing either is refused and the
+        // time screen stays open.
+        SubmitOrderActivity third = bookEmployee(shop);
+        pick(third, R.id.row_choose_employee, "足疗60分钟");
+        OrderSetTimeActivity tomorrow = timeScreen(third);
+        slot(tomorrow, booked).performClick();
+        assertEquals("这个时间段不可选", ShadowToast.getTextOfLatestToast());
+        assertFalse(tomorrow.isFinishing());
+        OrderSetTimeActivity dayAfter = timeScreen(third, R.id.set_time_week_three);
+        slot(dayAfter, later).performClick();
+        assertEquals("这个时间段不可选", ShadowToast.getTextOfLatestToast());
+        assertFalse(dayAfter.isFinishing());
+    }
 }
